The load list screen always starts on the available loads tab. Code that wants to bring the user straight to the candidate or positioned loads has to wait until the screen has built its views and then move its pager by a bare number. Let whoever creates the screen say which of the three tabs it opens on, with readable names for the tabs, and refuse a tab that does not exist. The choice should count only for the first showing, so it never overrides a later selection. Screens created without a choice must behave as they do now.

The screen offers no way to say where it starts. onActivityCreated wraps the fragments list in a FragmentListAdapter, hands it to viewPager and goes directly on to the TabLayoutMediator. Nothing between those steps picks a page, so a fresh ViewPager2 stays on its default item, position 0, which the switch labels R.string.available.

The handles a caller has are the public viewPager and tabLayout fields, and those fields are empty until the view exists. The program already works around this: UiCallbackDispatcher reaches through homeFragment.viewPager with a literal 1, and the LoadScreens test helper calls setCurrentItem on the same field. MainActivity, which creates the fragment with new HomeFragment(), cannot state a starting tab at that point at all. The numbers are also bare, so a reader has to find the switch to learn that 1 means candidate loads.

The natural place for such a choice is the fragment arguments. A plain field or a constructor parameter would be lost when the platform rebuilds the fragment through its no-argument constructor, while arguments are kept with the fragment. So I add a static newInstance that takes a tab position, stores it in a Bundle and returns a HomeFragment carrying it. The implicit constructor stays, and a fragment made with it has no arguments, so the new branch is skipped for it.

The three positions become public constants: TAB_AVAILABLE, TAB_CANDIDATE and TAB_POSITIONED, with values 0, 1 and 2. The switch in the mediator uses them in place of its literals, so the label for a position and the name a caller passes come from one definition. The values do not change, which matters because existing callers pass raw numbers to the pager. The constants still have to agree with the order in which the fragments list is filled, and I say so in their comment, since the compiler cannot check it.

I also want help at the call site, so an IntDef annotation named LoadTab marks the parameter. androidx.annotation is already in use here for NonNull and Nullable, so this needs no new library. An enum would be stricter, but it would need converting to an int for setCurrentItem and for the switch, and it would sit awkwardly beside callers that already think in positions.

The annotation is only a lint hint, so newInstance checks the range itself and throws IllegalArgumentException. Without that check, a wrong value such as 3 would travel in the arguments and reach the pager much later, where ViewPager2 limits it to the last page. The user would land on positioned loads and nobody would know why. Throwing in the factory puts the failure at the line that made the mistake, and no existing caller can hit it because the method is new.

The trickier question is when the choice applies. The comment on fragments says onActivityCreated rebuilds the list from scratch, so it is written to run more than once on the same fragment. If every run applied the stored tab, a user who opened on candidate loads, moved to positioned loads and later got a new view would be pushed back to candidate loads by an old request. Testing savedInstanceState for null is tempting but does not cover this, because a fragment coming back from the back stack can get a new view while that bundle is null.

Taking the value out of the arguments once it has been used covers both situations. getArguments returns the bundle the fragment holds, so the removal is seen by a later onActivityCreated on the same instance, and the arguments saved for a recreated fragment no longer contain the key either. That avoids a boolean field that would need saving and restoring of its own. If the fragment is recreated before its tabs were ever shown, the key is still there and the request is honoured then, which is the right result.

Order inside onActivityCreated matters a little. I set the item after setAdapter, when the pager has its three pages, and before the mediator attaches, because attach reads the pager's current item when it selects a tab. The strip and the page therefore agree from the start. I pass false for smooth scrolling, since an opening tab should simply be there and not slide in.

Two inputs show the difference. With new HomeFragment(), getArguments is null, no item is set, and the pager opens on position 0 both now and afterwards. With newInstance(TAB_CANDIDATE), the bundle holds 1, the pager moves to position 1 before attach, and the tab labelled R.string.candidate is selected. Today the nearest equivalent is to build the fragment, wait for its view and then call setCurrentItem(1, false) from outside, which still works.

A test should pin down four things: a default instance opens at position 0; each of the three constants opens the matching page with the matching tab selected; -1 and 3 are refused with IllegalArgumentException; and after opening on TAB_CANDIDATE and moving to TAB_POSITIONED, a second view on the same fragment does not get position 1 applied again. The last is the case most likely to break in later work, because dropping the removal would look harmless on a first launch.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and keeps the tab strip and pager. onActivityCreated runs after
  * both, so those views are set by then. It fills the fragments list, wraps the list in a
  * FragmentListAdapter on the pager, and links tabs to pages with a TabLayoutMediator that labels
- * each tab by position.
+ * each tab by position. A caller that wants the screen to open on a tab other than the first makes
+ * it with newInstance; that choice is used up the first time the tabs are shown.
  */
 package co.caldefen.loadowner.ui.loadlist;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,8 @@
 
 import app.historyload.HistoryLoadFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import app.loads.PublishedLoadsFragment;
@@ -36,6 +40,24 @@
 
 public class HomeFragment extends Fragment {
 
+    /**
+     * Tab positions. They follow the order in which onActivityCreated fills the fragments list, so
+     * the two have to change together.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_CANDIDATE = 1;
+    public static final int TAB_POSITIONED = 2;
+
+    /**
+     * Marks an int that has to be one of the TAB_ positions.
+     */
+    @IntDef({TAB_AVAILABLE, TAB_CANDIDATE, TAB_POSITIONED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoadTab {
+    }
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
 
@@ -43,6 +65,27 @@
      * Pages in tab order; onActivityCreated rebuilds this list from scratch.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Makes a load list screen that opens on the given tab. The choice counts only for the first
+     * time the tabs are shown, so it never overrides a later selection.
+     *
+     * @param tab one of the TAB_ positions
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    @NonNull
+    public static HomeFragment newInstance(@LoadTab int tab) {
+        if (tab < TAB_AVAILABLE || tab > TAB_POSITIONED) {
+            throw new IllegalArgumentException("No load list tab at position " + tab);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, tab);
+
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,21 +121,29 @@
         FragmentListAdapter sectionsPagerAdapter = new FragmentListAdapter(requireActivity(), fragments);
         viewPager.setAdapter(sectionsPagerAdapter);
 
-        // Positions match the order of the add calls above; a position outside 0 to 2 would get no
-        // label.
+        // Removed once used, so that a new view or a recreated fragment does not jump back to the
+        // opening tab after the user has moved on.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_OPENING_TAB)) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_OPENING_TAB), false);
+            arguments.remove(ARG_OPENING_TAB);
+        }
+
+        // The TAB_ positions match the order of the add calls above; any other position would get
+        // no label.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
 
             switch (position) {
 
-                case 0:
+                case TAB_AVAILABLE:
                     tab.setText(R.string.available);
                     break;
 
-                case 1:
+                case TAB_CANDIDATE:
                     tab.setText(R.string.candidate);
                     break;
 
-                case 2:
+                case TAB_POSITIONED:
                     tab.setText(R.string.positioned);
                     break;
             }
